A floating area can only describe a range that floats from the template's layout. The class comment says an area may already stand floated in the sheet's JSON (hasFloat), and that deledata then lists the rows or columns to drop. But `isHasFloat()` always answers false and `getDeledata()` always answers an empty list, and nothing lets anyone say otherwise. When a sheet's JSON already holds a floated range, the print and export code therefore rearranges those rows a second time and keeps the stale values.

It must be possible to describe such an area and the rows it drops. Areas created as today must behave exactly as they do now.

The class comment of FloatArea defines two properties next to the geometry. hasFloat means the range already stands floated in the JSON, so its rows are not rearranged and the JSON's old values are dropped. deledata then lists the rows (columns) to drop. The code does not back this up. `isHasFloat()` is hard-wired to return false and `getDeledata()` to return `Collections.emptyList()`. There is no field and no constructor argument behind either.

So every area in the program claims it floats from the template's layout, whatever the sheet really looks like. The print service and the fixed-range export adjuster take lists of these areas, and they probably branch on these two getters. Their already-floated branch can never run. A sheet whose JSON is already floated is laid out again as if it were still the template, and the rows that should be discarded stay. That is the bug: the documented contract exists, but the type cannot carry it.

I want the two values stored per area. The existing four-argument constructor is used by the auto-float handle and by the tests, always for areas floated from the template. It should keep its signature and meaning and delegate with false and an empty list. A second constructor takes hasFloat and deledata explicitly. The getters keep their names and return types and return the stored values.

I considered two other approaches. A mutable setter pair would let an area change its nature after it has been handed to the print code, which suits an otherwise fully final value class badly. Subclassing FloatArea for floated areas would split the callers' casts and lists for no gain. A plain second constructor matches the existing style.

Edge cases in the new constructor come next.

- A null deledata is treated as empty, so a caller without rows to drop need not build a list.
- The list is copied into an unmodifiable ArrayList copy. Later changes to the caller's list cannot move the rows an area drops, and the getter cannot be used to mutate the area. An empty list collapses to `Collections.emptyList()`, as today.
- Rows to drop without hasFloat contradict the comment, which ties an empty list to floating from the template. That case is rejected with an IllegalArgumentException rather than carried silently to the printer. I do not range-check the indexes in deledata, because they refer to the JSON's floated layout, not to originalStartIndex..originalendIndex.

`moveRange` stays as it is. Its comment ties it to the template's layout, and it reads only the start, end and floatSize. For `new FloatArea(false, 1, 3, 2)` it computes delta = 2 − 3 = −1 and lastKept = 1 + 2 − 1 = 2. `moveRange(1, 3)` then gives newFirst = min(1, 3) = 1. Since last equals the end and first is not after the start, newLast = 3 − 1 = 2, so the result is {1, 2}, both before and after. That area also still reports false and an empty list, so the existing callers and the test's areas (1,3,2) and (6,7,4) get exactly what they get today.

What changes is what can be built. `new FloatArea(false, 1, 3, 2, true, Arrays.asList(5, 6))` today has no way to exist. With the new constructor it reports `isHasFloat()` true and `getDeledata()` [5, 6], and it still moves ranges as above. `new FloatArea(false, 1, 3, 2, false, Collections.singletonList(5))` throws, and a null list with hasFloat true yields an empty deledata.

The only new import is `java.util.ArrayList`, for the copy. The class comment already describes both properties and needs no correction. The new constructor carries a short comment on the rule it enforces.

A test should pin down several things:

- The four-argument constructor still yields false and an empty list.
- The six-argument one returns the given flag and rows.
- The returned list is unaffected by mutating the caller's list afterwards and rejects modification.
- The contradictory combination throws.
- `moveRange` results are identical for the same geometry regardless of hasFloat.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.report.floatreport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,30 @@
         private final int originalStartIndex;
         private final int originalendIndex;
         private final int floatSize;
+        private final boolean hasFloat;
+        private final List<Integer> deledata;
 
         public FloatArea(boolean col, int originalStartIndex, int originalendIndex, int floatSize) {
+            this(col, originalStartIndex, originalendIndex, floatSize, false, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * An area that may already stand floated in the sheet's JSON; deledata lists the rows (columns)
+         * of the JSON to drop, null stands for none, and it must be empty unless hasFloat is set.
+         */
+        public FloatArea(boolean col, int originalStartIndex, int originalendIndex, int floatSize, boolean hasFloat,
+                List<Integer> deledata) {
+            List<Integer> rows = deledata == null ? Collections.<Integer>emptyList() : deledata;
+            if (!hasFloat && !rows.isEmpty()) {
+                throw new IllegalArgumentException("deledata needs hasFloat");
+            }
             this.col = col;
             this.originalStartIndex = originalStartIndex;
             this.originalendIndex = originalendIndex;
             this.floatSize = floatSize;
+            this.hasFloat = hasFloat;
+            this.deledata = rows.isEmpty() ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(rows));
         }
 
         public boolean isCol() {
@@ -53,11 +72,11 @@
         }
 
         public boolean isHasFloat() {
-            return false;
+            return hasFloat;
         }
 
         public List<Integer> getDeledata() {
-            return Collections.emptyList();
+            return deledata;
         }
 
         /**
